SystemAudioService passes on the volume of any media route that reports a change, whether or not audio is playing through it. Listeners receive only a volume and a maximum, so they cannot tell which route the numbers belong to, and a volume display can jump to the level of an idle route. Whoever starts the service should be able to ask for volume changes from the route currently selected for live audio only, following that selection as it moves. Starting the service the way callers do today must keep forwarding changes from every route.

onRouteVolumeChanged logs the volume and maximum of the route it is given and then calls notifyVolumeChanged with those two numbers, whatever route that is. The comments in init say the callback is registered with CALLBACK_FLAG_UNFILTERED_EVENTS, which asks for callbacks on all routes. So an idle route whose level moves is treated exactly like the one carrying the sound.

The listener cannot repair this on its side. onSystemAudioChanged takes a volume and a maximum and nothing that identifies the route. The last place where the route is still known is the callback, which holds both the router and the RouteInfo, so the decision belongs there. Adding a route argument to the listener interface would push the same check into each implementation and break the existing ones.

Take a device whose selected live audio route sits at 7 of 15 while another reported route moves to 20 of 100. Under the present lines the second event goes out as 20 and 100, and a display scaled to 15 suddenly shows another route's level. With the restriction on, that event stops in the callback and nothing is forwarded. When the selected route itself moves to 8 of 15, both the present and the new lines forward 8 and 15.

Dropping CALLBACK_FLAG_UNFILTERED_EVENTS looks like the smaller fix, but it filters by route type and not by selection. It would also thin out the other events that the callback receives, for everyone. Asking the router for its selected route at the moment of the event is more exact. I use ROUTE_TYPE_LIVE_AUDIO for that question because the point is where the sound goes; ROUTE_TYPE_USER describes application-defined routes and would not answer it.

The check compares the RouteInfo from the event with the one getSelectedRoute returns, by identity, since the router hands out the same object for a given route. I read the selection on each event and do not store it, so there is no cached route to go stale when the user moves from speaker to headset. A member of a selected group is not itself the selected route, so its own event is held back, while an event for the group passes. A skipped event still has its volume logged, followed by a short line saying it was ignored, which keeps the log useful when a display seems not to react.

The option has to be opt-in. The hardware setting service starts this class with only a context and registers its listener afterwards, and it should keep getting what it gets now. So init with a context stays and delegates with false, and a second form takes selectedRouteOnly. The choice is global to the class, like the router it sits beside, so every listener shares it. A later init call overwrites it, and the plain form therefore returns to forwarding every route; I say so in the comment. I set the field before the router is fetched, so it is in place before any callback can be registered by that call.

Two limits are worth accepting. An ignored event is not replayed if its route is selected later, and a change of selection does not by itself send a volume; the next volume change on the newly selected route does. The existing MethodCollector number stays with the init form that does the work. The short delegate and the selection check get none, because those numbers are probably assigned elsewhere and I do not want to make one up. The early return in the callback still has to close 61303.

A test should use a mocked router and capture the callback. With the plain init, events from a selected and an unselected route both reach the listener. With the restriction, only the selected route's event does, and after getSelectedRoute starts returning the other route, the outcome swaps. A last case should call the restricted form and then the plain one, and expect both routes to be forwarded again.

@@ -2,6 +2,8 @@
  * Forwards system volume changes on user media routes to registered listeners. init fetches the
  * MediaRouter service and adds one static callback. Most route events are only logged, but a
  * volume change passes the route's volume and maximum to each listener in registration order.
+ * By default this applies to every route the router reports; init can limit it to the route that
+ * is currently selected for live audio.
  * Registering and unregistering work only after init. destroy drops every listener and detaches
  * the callback, so init must run again before new registrations. All state is static and shared
  * across the process.
@@ -24,6 +26,11 @@
      * Non-null only between init and destroy; registration checks for it.
      */
     private static MediaRouter sMediaRouter;
+    /**
+     * Set by every init call. When true, only volume changes of the route selected for live audio
+     * reach the listeners; when false, those of any reported route do.
+     */
+    private static boolean sSelectedRouteOnly;
     /**
      * A plain list: a listener registered twice is notified twice, and each remove call drops one
      * occurrence.
@@ -89,6 +96,12 @@
             Logger.i(TAG,
                     "onRouteVolumeChanged, volume " + info.getVolume() + ", max: "
                             + info.getVolumeMax());
+            // Listeners get no route information, so an unwanted route has to be filtered out here.
+            if (sSelectedRouteOnly && !isSelectedAudioRoute(router, info)) {
+                Logger.i(TAG, "onRouteVolumeChanged, ignored, route is not selected");
+                MethodCollector.o(61303);
+                return;
+            }
             // For example, a route at volume 7 of 15 calls onSystemAudioChanged(7, 15) on each
             // listener.
             notifyVolumeChanged(info.getVolume(), info.getVolumeMax());
@@ -97,11 +110,32 @@
         }
     };
 
+    /**
+     * Asks the router on every call, so the answer follows the selection as it moves.
+     */
+    private static boolean isSelectedAudioRoute(MediaRouter router, MediaRouter.RouteInfo info) {
+        return info == router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+    }
+
+    /**
+     * Starts the service and forwards the volume changes of every route the router reports.
+     */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Starts the service.
+     *
+     * @param selectedRouteOnly true to forward only the volume changes of the route currently
+     *                          selected for live audio, false to forward those of every route
+     */
+    public static void init(Context context, boolean selectedRouteOnly) {
         MethodCollector.i(61304);
         Logger.i(TAG, "init");
         // Calling init again replaces sMediaRouter and calls addCallback with the same callback a
-        // second time.
+        // second time. The latest selectedRouteOnly then applies to all listeners.
+        sSelectedRouteOnly = selectedRouteOnly;
         sMediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         // CALLBACK_FLAG_UNFILTERED_EVENTS asks for callbacks on all routes rather than only user
         // routes, so the callback may see events from other route types.
